Asking the server to send a global copy of a blueprint under a new name fails when the new name is left empty. A request like "casa;" or ";" throws inside the server task, and the client receives nothing. An empty or blank new name should fall back to the original blueprint name.

The handler splits `nome` into two parts. The part before the semicolon is the server-side blueprint name (`nomeBlueprint`). The part after it is the name the client should save the copy as (`nomeDiRename`). Both come from `nome.split(";")`, indexed with [0] and [1]. The one-argument `split` drops trailing empty strings, so "casa;" yields just ["casa"] and `split(";")[1]` throws ArrayIndexOutOfBoundsException. A bare ";" yields an empty array, so even [0] throws. The tablet screen builds this request by appending the edit-box text after a semicolon. An empty edit box therefore produces exactly this shape. The exception happens inside the `enqueueWork` lambda, so no file is looked up and no transfer starts.

I could wrap the indexing in length checks and keep the `contains` tests. It is cleaner to split once with a limit of -1, which keeps trailing empty parts, and then read the array. With -1 the array always has at least one element, so [0] is always safe. The rename falls back to `nomeBlueprint` when there is no second part or it is blank. Blank means empty or whitespace only, which would make a useless file name on the client anyway.

The existing cases must keep their current behaviour. "casa;casa2" still gives casa and casa2. "casa" still gives casa twice. "a;b;c" still gives a and b, because only the second segment is used, as before. An empty `nome` still looks for ".bp" and finds nothing, as before. The new cases work as follows. "casa;" now gives nomeBlueprint "casa" and nomeDiRename "casa" instead of throwing. ";" gives an empty blueprint name, matches no file, and quietly sends nothing instead of throwing. "casa;   " now saves as "casa" rather than under a name made only of spaces. That last case is the one visible change for a well-formed but blank request.

The comment above the parsing and the field Javadoc on `nome` both describe the rename rule, so both need to mention the empty-part fallback. A test should cover "casa;casa2", "casa", "casa;" and ";". It should check that the handler never throws and that the rename equals the server name whenever the part after the semicolon is missing or blank.

@@ -38,7 +38,8 @@
 
     /**
      * Either a bare blueprint name or "serverName;clientName", where the part after the semicolon
-     * renames the copy on the client.
+     * renames the copy on the client. An empty or blank part after the semicolon keeps the
+     * original name.
      */
     private final String nome;
 
@@ -70,9 +71,11 @@
             if(level.m_46469_().m_46207_(ModGameRules.AllowGlobalBlueprints)) {
 
                 // Example: "casa;casa2" looks up casa.bp here and tells the client to save it as
-                // casa2; without a semicolon both names are the same.
-                String nomeBlueprint = nome.contains(";") ? nome.split(";")[0] : nome;     //Il nome della blueprint sul server
-                String nomeDiRename = nome.contains(";") ? nome.split(";")[1] : nome;      //Il nome con cui la blueprint va salvata sul client
+                // casa2; without a semicolon, or with nothing after it ("casa;"), both names are the same.
+                // The -1 limit keeps empty trailing parts, so "casa;" and ";" never index past the array.
+                String[] parti = nome.split(";", -1);
+                String nomeBlueprint = parti[0];     //Il nome della blueprint sul server
+                String nomeDiRename = parti.length > 1 && !parti[1].isBlank() ? parti[1] : nomeBlueprint;      //Il nome con cui la blueprint va salvata sul client
 
                 File blueprintFile = null;
 
